The publish-screen tests wait for server outcomes by polling the text of the latest toast. A toast left over from an earlier step can satisfy that wait. If the cast-not-started refusal were followed by the generic failure message, the unknown-cast check would pass on that leftover toast before its own reply arrived. Its "nothing stored" check could then run too early. The success case also reads the first stored question without checking that only one was stored. Each awaited outcome should be provably caused by the click just made, and produce exactly one toast.

Every outcome in these tests that depends on the server is awaited with JobSupport.awaitMain. That helper probably runs the main looper until a condition holds. The condition is usually that ShadowToast.getTextOfLatestToast() equals some expected text. The latest toast is simply the most recent one shown in the test, whoever showed it. So the condition does not prove that the click just made caused the toast. It only proves that some toast with that text is currently the newest.

In the refusal test this matters most. The same test runs several attempts in a row. The toasts are "内容为空", then "网络不给力，请稍后再试。", then the server's "直播未开始" for cast "2", then "发布失败，请稍后再试！" for cast "99". Suppose the screen answered the 38000 refusal with the server's message and then also the generic failure message. The await for "直播未开始" would stop at the first toast. The next await, for the unknown cast, would be met at once by the first screen's trailing "发布失败，请稍后再试！". That happens before the request for "99" has been answered. The test would then assert that neither screen finished and that the server stored nothing, while the second request was still in flight. It would report a pass that says nothing about the unknown-cast path.

Take that failure as the example. Under the present lines the toasts are "直播未开始" followed by "发布失败，请稍后再试！" from the first screen. Both awaits succeed, and the final size check reads 0 before cast "99" is handled. Under the new lines, the looper is idled right after the first await. That lets the trailing toast appear, so the toast count reads 2 instead of 1 and the test fails at the cast-not-started step. That is where the double message belongs. In the normal case the count is 1 and the text is "直播未开始", and the run goes on as before.

The fix has two parts. Before each click whose toasts the test counts, I clear the recorded toasts with ShadowToast.reset(). After the outcome has been awaited, I idle the main looper once more with shadowOf(Looper.getMainLooper()).idle(). The file already uses that call in open. Then I assert ShadowToast.shownToastCount() is 1. The reset means the only toasts counted are those shown after the click. The extra idle lets any work the reply posted behind the first toast run before counting. The count of one pins the screen to a single message per outcome. Both ShadowToast calls are static methods of the shadow the file already imports, so no new import is needed.

I considered only awaiting a different condition, for example a toast count reaching some value. That would still not say which attempt produced which toast. It would also need the test to know how many toasts came before. Resetting per click keeps each attempt self-contained and leaves the existing text comparisons as they are. They still check the same messages, now with a guarantee that those messages belong to the click in question.

For the offline attempt the toast is checked synchronously, right after the click, and that stays. I still reset before the click and assert a count of one. That shows the offline refusal is the only thing the click produced, and that no leftover toast from the blank-content attempt is being read. Since the current assertion already passes synchronously, the count check asks only that the screen show one toast, not two.

For the unknown cast, the reset has to come after open("99") and before its click. Otherwise anything the new screen shows while being created would be counted. After its await and an idle, the count must again be one. Only then do the final checks on isFinishing and the empty questions array run, and at that point both requests have really been answered.

The no-reply test gets the same treatment: reset before the click, idle after the await, count of one. Before the click there is no earlier toast, so a stale match cannot happen there today. But the same pattern keeps all four server-bound outcomes uniform. It also catches a screen that reports a failed request twice, for instance once from an error callback and once from a completion callback.

The success test gets the reset, the idle and the count check as well, so "发布成功" is shown exactly once. It also has its own gap. It reads element 0 of the server's questions array and checks its cast and uid, but never checks how many questions were stored. A screen that sent the question twice would still pass, because element 0 would look right. I add an assertion that the array holds exactly one question before reading it, and update the comment above it to say so. I do not add a check on the stored content field. The test has no evidence of the key the server uses for it, and guessing one would tie the test to an invented format.

No existing check is dropped or loosened. Every assertEquals on toast text, result code, result extra, cast id, uid and array size stays. The new checks only narrow what counts as passing. The header comment describes how outcomes are awaited, so it gains a sentence: toasts are cleared before each server-bound click and counted after the reply is handled. Otherwise the comment would describe the awaits as they are today.

There is one thing the new lines pin down that a reader should know. A screen that shows a progress toast before the result, or both a server message and a generic one, now fails these tests. That is the intended contract: one message per outcome. The extra idle after an await adds no waiting beyond what is already queued on the main looper. Work still pending on other threads is not affected.

@@ -3,7 +3,9 @@
  * typed and the publish button sends it; the screen then either finishes with the question as its
  * result or stays open with a toast. The open helper builds the screen from an Intent carrying a
  * cast id, a course id and a title, then idles the main looper. Outcomes that depend on a server
- * reply are awaited with JobSupport.awaitMain. The server's state JSON shows which questions it
+ * reply are awaited with JobSupport.awaitMain. Toasts are cleared before each click whose toast is
+ * read, and counted once the reply has been handled, so an await on a toast's text cannot be met
+ * by a toast left over from an earlier attempt. The server's state JSON shows which questions it
  * stored.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
@@ -64,11 +66,16 @@
         // The counter shows characters typed against the limit of 300. "老师好，第二题怎么做？" is 11
         // characters, punctuation included, so it reads "11/300".
         assertEquals("11/300", ((TextView) ask.findViewById(R.id.tv_public_content_count)).getText().toString());
+        ShadowToast.reset();
         ask.findViewById(R.id.btn_publiction).performClick();
         // The screen finishes only after the server accepts the question, so the test waits for
         // isFinishing instead of asserting right after the click.
         JobSupport.awaitMain(ask::isFinishing);
+        // Idling once more lets anything else the reply posted run before the toasts are counted.
+        shadowOf(Looper.getMainLooper()).idle();
 
+        // The click gives exactly one toast: the success message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
         // The result carries the question under "intent_result_question" as a Serializable, filled
@@ -76,8 +83,9 @@
         QuestionPublicBean question = (QuestionPublicBean) shadowOf(ask).getResultIntent().getSerializableExtra("intent_result_question");
         assertEquals("老师好，第二题怎么做？", question.getContent());
         assertEquals("张三", question.getUserinfo().getName());
-        // The server stored the question with the cast id from the Intent ("1") and the user id
-        // 17.
+        // The server stored exactly one question, once, with the cast id from the Intent ("1")
+        // and the user id 17.
+        assertEquals(1, StandInServer.state().getAsJsonArray("questions").size());
         JsonObject stored = StandInServer.state().getAsJsonArray("questions").get(0).getAsJsonObject();
         assertEquals("1", stored.get("cast").getAsString());
         assertEquals("17", stored.get("uid").getAsString());
@@ -110,21 +118,34 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         publish.performClick();
+        // The offline refusal is the click's only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络不给力，请稍后再试。", ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // the cast has not started: the server refuses with 38000 and its own message
+        ShadowToast.reset();
         publish.performClick();
         // The toast is the server's own message and arrives with its reply, so it is awaited.
         JobSupport.awaitMain(() -> "直播未开始".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling once more lets anything else the reply posted run. A second toast from this
+        // screen would otherwise be left over and could meet the next attempt's await.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
         // any other refusal (an unknown cast, 404) gets the screen's own message
         QuestionPublicActivity unknown = open("99");
         ((EditText) unknown.findViewById(R.id.tv_public_content)).setText("有人吗？");
         // Cast "99" is unknown to the server, so this refusal comes by HTTP status rather than
-        // with a server message.
+        // with a server message. Toasts are cleared after the screen is built, so only the
+        // click's own toast is counted.
+        ShadowToast.reset();
         unknown.findViewById(R.id.btn_publiction).performClick();
         JobSupport.awaitMain(() -> "发布失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         // Neither refused question closes its screen. The server stored no question from any
         // attempt in this test: empty, too long, offline or refused.
         assertFalse(ask.isFinishing() || unknown.isFinishing());
@@ -138,8 +159,12 @@
         // Stopping StandInServer leaves the publish request with no reply. The screen reports it
         // with the same message it shows for a refusal, and stays open.
         StandInServer.stop();
+        ShadowToast.reset();
         ask.findViewById(R.id.btn_publiction).performClick();
         JobSupport.awaitMain(() -> "发布失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request is reported once, not once per failure callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ask.isFinishing());
     }
 
